DeleteMonthViewModel can only delete one month at a time. Clearing several old months takes a separate call for each, and each result describes only its own deletion, so calls made against the same list overwrite one another's outcome.

Let the caller delete several selected months in one operation that ends in one state. One failed month must not stop the others. If some were deleted, show the remaining months and say which selected ones were not deleted; report an error only when none was. An empty selection changes nothing, and an invalid position fails before any deletion. Single deletion stays as it is.

Today the view model removes exactly one month per call. The comment on deleteMonth states the contract: the month is removed locally only after the repository reports success, the caller's list is left unchanged, and three months with index 1 give a two-month list without the middle one. The fragment calls it with months[selectedIndex.value], months and selectedIndex.value, so the selection is a single position as well. For a mess with a long history, clearing old months means repeating the whole Loading and Success cycle for every month.

Calling deleteMonth in a loop is not a safe substitute. Take a list of months A, B and C with positions 0 and 2 selected. Both calls receive the same unchanged list, so the call for 0 publishes B and C, while the call for 2 publishes A and B. Whichever finishes last wins, and the state then shows a month that the repository has already deleted. Waiting for each Success before the next call avoids that, but then the caller has to recalculate positions, because C moves from 2 to 1 once A is gone. Combining the results therefore belongs in the view model.

I add deleteMonths, which takes the list and a set of positions, sets Loading once, awaits one repository call per selected month and publishes one final state. For A, B and C with positions 0 and 2, if both deletions succeed, the state goes from Loading to Success with only B. I keep positions as the way to identify months, since deleteMonth already works that way, and a Set rules out deleting the same position twice. The calls run one after another; launching them in parallel would put more load on the repository and gain little for a handful of months.

Partial failure is the case that needs a real decision. MyDataState.Error is built here from a message alone, and the fragment takes its months from the Success event. If A is deleted and C fails, an Error state would leave the UI without a list that reflects the deletion of A. I therefore publish Success whenever at least one month was deleted, with B and C as the remaining months. If nothing was deleted, the state is Error with the message of the last failure, which matches how a failed single deletion is reported.

A Success that hides the failure of C would mislead the user, so GetAllMonth gets a second property, notDeleted, which holds the selected months that are still there. It defaults to an empty list, so code that builds GetAllMonth from a list alone still compiles, and the fragment's read of data is unaffected. The failure message itself is not carried in a partial Success. The months are more useful to the UI, because it can name them or select them again.

The file header says that any result other than Success or Error leaves the state at Loading. In a run over several months, such a result simply counts as not deleted. If every selected month gets one, there is neither a deletion nor a failure to publish, so the state stays at Loading, in line with the existing rule. The header also says that each call launches and sets Loading, so it needs a sentence about the new behaviour.

Two inputs are settled before the coroutine starts. An empty set returns at once, because there is nothing to load; this means a call can now leave the state at Empty, and the comment on state has to say so. The selected months are looked up in the list up front, so a position such as 5 in a three-month list throws to the caller before any month is deleted. I also copy the list at that point, so a caller that changes its own list during the run cannot shift the positions.

A test with a fake repository should pin down full success, the mixed case with C in both data and notDeleted, and the case where every deletion fails and the state ends in Error. It should also check that an empty selection makes no repository call and keeps the current state, that position 5 throws with no repository call made, and that the caller's list is unchanged afterwards. If the view model is cleared halfway through, the remaining deletions are probably cancelled while the finished ones stand, and the next load of the months would show that.

@@ -2,7 +2,8 @@
  * Loads and deletes a mess's months through the repository and publishes progress to a Compose
  * state the UI reads. Each call launches in viewModelScope, sets Loading, and awaits the
  * repository. It then sets Success wrapping a GetAllMonth list, or Error with the message. Any
- * other result leaves the state at Loading.
+ * other result leaves the state at Loading. deleteMonths awaits one repository call per selected
+ * month and merges the results into one state; with an empty selection it does nothing.
  */
 package com.ralratec.messmanager.app.views.fragments.delete_month
 
@@ -22,7 +23,8 @@
 
 class DeleteMonthViewModel(private val messRepo:MessRepository):ViewModel() {
     /**
-     * Stays Empty until the first call.
+     * Stays Empty until the first call that has work to do. deleteMonths with an empty selection
+     * leaves it as it is.
      */
     val state = mutableStateOf<MyDataState>(MyDataState.Empty)
     fun getMonthList(mess_id:Long){
@@ -37,6 +39,42 @@
                     state.value = MyDataState.Error(result.message)
                 }
                 else->{}
+            }
+        }
+    }
+    /**
+     * Deletes the months at the given positions in list, one after another. A month that fails
+     * does not stop the rest. The state becomes Success if at least one month was deleted, and
+     * Error with the last message if none was. For example, three months with indices 0 and 2,
+     * where only the first is deleted, give a two-month list with the last one in notDeleted.
+     */
+    fun deleteMonths(list:ArrayList<MyMonth>, indices:Set<Int>){
+        if(indices.isEmpty()) return
+        // An index outside the list throws here, before anything is deleted.
+        val selected = indices.sorted().map { it to list[it] }
+        val months = ArrayList<MyMonth>(list)
+        viewModelScope.launch {
+            state.value = MyDataState.Loading
+            val deleted = HashSet<Int>()
+            var failure:MyDataState? = null
+            for((index, item) in selected){
+                val result = messRepo.deleteMonth(item.id)
+                when(result){
+                    is ApiState.Success->{
+                        deleted.add(index)
+                    }
+                    is ApiState.Error->{
+                        failure = MyDataState.Error(result.message)
+                    }
+                    else->{}
+                }
+            }
+            if(deleted.isNotEmpty()){
+                val remaining = months.filterIndexedTo(ArrayList<MyMonth>()) { index, _ -> index !in deleted }
+                val notDeleted = selected.filter { it.first !in deleted }.map { it.second }
+                state.value = MyDataState.Success(GetAllMonth(remaining, notDeleted))
+            }else{
+                failure?.let { state.value = it }
             }
         }
     }
@@ -67,7 +105,11 @@
     }
 
     /**
-     * Carries the month list as the Success payload.
+     * Carries the month list as the Success payload. notDeleted holds the months that
+     * deleteMonths was asked to delete but could not; they are still in data.
      */
-    data class GetAllMonth(val data: ArrayList<MyMonth>):ViewEvent
+    data class GetAllMonth(
+        val data: ArrayList<MyMonth>,
+        val notDeleted: List<MyMonth> = emptyList()
+    ):ViewEvent
 }
